There is no ordinary way to build a text block. The only constructor is protected and reads from a Parcel, so code outside the package has to fake a parcel or subclass just to make one. Blocks should be creatable directly from their text, colour, font type and, optionally, position.

Today the class has one constructor, the protected `AnimationTextBlock(Parcel parcel)`. It reads text, colour and font type in the order `writeToParcel` writes them. `AnimationSlide` rebuilds its `textBlocks` list through `CREATOR`, so unparceling works. The fields are public, but with no other constructor declared there is no public way to create a fresh block. A caller in another package cannot write `new AnimationTextBlock(...)`. It can only go through a Parcel or a subclass, and that is awkward for a plain data holder whose job is to carry one piece of slide text.

I want two public constructors. The first takes `text`, a `@ColorInt` text colour and an `AnimationFontType`. The second also takes `positionX` and `positionY`. The short one delegates with zeros, which are the same values a parceled copy ends up with, so both paths agree on the default position. I prefer constructors over a builder or a static factory: the class has only five instance fields and already exposes them publicly, so a builder would be out of proportion. Keeping the Parcel constructor protected and untouched leaves `CREATOR` and the parcel format exactly as they are.

The parcel format, `equals` and `hashCode` stay as they are. Positions are still left out of all three, and the header comment already says so. I extend that comment to mention the new way of building a block and to note that positions given to a constructor do not survive parceling. I add no null checks. The Parcel constructor does not check either, and `ParcelUtil.writeEnum` is probably already used with whatever `fontType` the parcel delivered.

A test should pin the following. `new AnimationTextBlock("Sale", 0xFFFFFFFF, font, 10, 20)` gives `positionX` 10 and `positionY` 20. After a write and read through `CREATOR` it gives the same text, colour and font type with both positions 0, and the copy still compares equal to the original. `new AnimationTextBlock("Sale", 0xFFFFFFFF, font)` has both positions 0 and equals the five-argument block above. Today neither expression compiles outside the package.

@@ -4,6 +4,9 @@
  * constructor. positionX and positionY are public fields that are left out of the parcel format,
  * equals and hashCode. A parceled copy therefore starts them at 0, and two blocks that differ only
  * in position compare equal.
+ *
+ * Besides the parcel path, blocks can be built directly from their text, colour and font type,
+ * optionally with a starting position; a position given there is still dropped by parceling.
  */
 package com.facebook.adsanimator.data;
 
@@ -36,6 +39,18 @@
     public String text;
     @ColorInt
     public int textColor;
+
+    public AnimationTextBlock(String text, @ColorInt int textColor, AnimationFontType fontType) {
+        this(text, textColor, fontType, 0, 0);
+    }
+
+    public AnimationTextBlock(String text, @ColorInt int textColor, AnimationFontType fontType, int positionX, int positionY) {
+        this.text = text;
+        this.textColor = textColor;
+        this.fontType = fontType;
+        this.positionX = positionX;
+        this.positionY = positionY;
+    }
 
     protected AnimationTextBlock(Parcel parcel) {
         this.text = parcel.readString();
